The recommendation dialog shows a live counter ending in "/15", but nothing actually stops the user at 15 characters. They can type or paste far more, the counter happily shows something like 23/15, and the over-long line is handed to the caller on confirm. A pre-filled line that is already too long is shown in full. Also, a whitespace-only pre-filled line is counted as its raw length, while the same text typed in shows 0.

The dialog should enforce the limit it advertises, tell the user when input is cut off, and count the same way in every case.

Today `onBindView` fills the `EditText` with `text` when it is non-empty and places the cursor at `text.length()`. It writes `text.length() + countSuffix` into the counter, or "0" plus the suffix when there is no text. After that, a `TextWatcher` recomputes the counter on every change. The only trace of a limit is the `countSuffix` field, fixed at "/15". Its own comment admits that the class does not limit input. The confirm handler passes whatever the field holds to `RecommendListener.onConfirm`, with "" standing in for empty input. Nothing in the path from keyboard to listener stops at 15.

So the counter promises a rule that nothing enforces. That is worse than having no counter. A user who sees 20/15 cannot tell whether the dialog will refuse the text, cut it, or accept it. In fact it accepts it, and the seller's product ends up with a recommendation line longer than the UI says is allowed. The caller builds the dialog from `sellingPoint` and takes the confirmed string back through the lambda. It probably stores that string as it is, so the dialog is the natural place to hold the line.

I want the limit to be a single number that both the counter and the enforcement read. I will introduce a private constant of 15 and build `countSuffix` from it as "/" plus the constant. The visible suffix stays "/15", but it can no longer drift from the real limit. The field keeps its name and stays private, so nothing outside the class changes.

For enforcement, `InputFilter.LengthFilter` is the platform's own tool. It covers typing, pasting and IME commits in one place, which a check inside `afterTextChanged` would not. A check there would have to rewrite the `Editable` from inside its own watcher, fight with the cursor, and re-enter the watcher. Disabling the confirm button when over the limit is another option, but it still lets the user type text that can never be saved, and the button sits in a layout this class only reaches through the holder. Blocking at input time is both simpler and kinder.

Plain `LengthFilter` drops the extra characters silently, and a paste that loses its tail with no feedback looks like a bug. So I will subclass it anonymously, call `super.filter`, and compare the result with the incoming span. `LengthFilter` returns null when it accepts the source unchanged, "" when there is no room, and a shorter subsequence when it truncates. If the result is non-null and shorter than `end - start`, something was cut, and a short toast says that at most 15 characters may be entered. Deletions arrive with an empty source, so `end - start` is 0 and never triggers the toast. I keep one `Toast` instance in a field and re-show it. Otherwise, holding a key at the limit would queue a stack of identical toasts.

The pre-filled text needs its own handling. `TextView.setText` runs the installed filters too. If I let the filter cut an over-long `text`, the toast would fire the moment the dialog opens, which is confusing when the user did nothing. So I cut the text first with a small `limitLength` helper before passing it to `setText`. The helper checks whether the last kept char is a high surrogate and steps back one if it is, so an emoji at position 15 is not split into a broken half. `LengthFilter` applies the same care. The cursor call must then use `etDes.length()` rather than `text.length()`. With a 20-character `text`, the old call would ask for selection 20 in a 15-character field and throw.

For the counter, the initial branch and the watcher disagree today. For a pre-filled "  ", the initial branch shows 2/15, because `StringUtils.isEmpty` probably only tests for null or zero length. Typing the same two spaces shows 0/15, because the watcher trims first. I will move the watcher's rule, including its comment, into an `updateCount` helper and call it from both places with the field's current text. The empty case still comes out as "0/15", because an empty field trims to length 0. The "a b" example in the comment still gives 3/15.

To compare the two versions: with `text` = "适合全家人使用的高品质好物推荐给大家" (18 characters), the dialog today shows all 18 characters, reads 18/15, and returns all 18 if the user just taps OK. After the change it shows the first 15 characters with no toast, reads 15/15, and returns those 15. Typing one more character is refused with the toast. With `text` = "  ", the counter opens at 2/15 today and at 0/15 afterwards. Confirming still passes "  " through in both versions, because the confirm path is unchanged.

That confirm path needs no new logic, since the filter guarantees the field never holds more than the limit. I will add one comment there so a reader does not add a redundant cut later. The empty-to-"" behaviour and the dismiss-before-callback order stay as they are. The caller will notice two things: a confirmed string is never longer than 15 characters, and an untouched over-long pre-fill comes back shortened. Cancel still calls nothing, so cancelling leaves the caller's stored value as it was.

One caveat is that `setFilters` replaces any filters the layout may declare. If `dialog_pro_recommend` sets `android:maxLength` on `et_des`, that setting is superseded, though probably with the same effect. The comment on the old field suggests the layout sets nothing of the kind, but that still has to be checked. The new imports are `InputFilter`, `Spanned` for the filter signature, and `Toast`, all from the Android SDK the file already builds on.

A test should cover these cases:
- Pre-fill with more than 15 characters: the field holds exactly 15, the counter reads 15/15, and no toast appears on open.
- Pre-fill where a surrogate pair straddles the cut: 14 chars plus an emoji gives a 14-char field with no broken half.
- Entering a 16th character: it is rejected and the toast is shown.
- Pasting a long string into an empty field: it keeps its first 15 characters.
- Deleting text at the limit: no toast appears.
- A whitespace-only pre-fill: the counter opens at 0/15.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletor.haowujiayi.core.util.DensityUtils2;
 import com.norletor.haowujiayi.core.util.KeyboardUtils;
@@ -27,9 +30,18 @@
   private Context context;
   private RecommendListener listener;
   /**
-   * Only appended to the live count; this class does not limit input to 15 characters.
+   * Most characters the recommendation line may hold; typing, pasting and pre-filled text are all
+   * kept within it.
    */
-  private String countSuffix = "/15";
+  private static final int MAX_LENGTH = 15;
+  /**
+   * Appended to the live count so the user sees how much of MAX_LENGTH is used.
+   */
+  private String countSuffix = "/" + MAX_LENGTH;
+  /**
+   * Reused so that repeated input at the limit does not queue a stack of identical toasts.
+   */
+  private Toast limitToast;
 
   public interface RecommendListener{
     void onConfirm(String text);
@@ -54,14 +66,14 @@
   public void onBindView(CommonDialog dialog, DialogViewHolder holder) {
     EditText etDes = holder.findView(R.id.et_des);
     TextView tvDesCount = holder.findView(R.id.tv_des_count);
+    etDes.setFilters(new InputFilter[]{createLengthFilter()});
     if (!StringUtils.isEmpty(text)) {
-      etDes.setText(text);
+      // Longer text is cut before it reaches the filter, so opening the dialog shows no toast.
+      etDes.setText(limitLength(text));
       // Cursor goes to the end so editing continues the given text.
-      etDes.setSelection(text.length());
-      tvDesCount.setText(text.length() + countSuffix);
-    }else{
-      tvDesCount.setText("0" + countSuffix);
+      etDes.setSelection(etDes.length());
     }
+    updateCount(tvDesCount, etDes.getText());
 
     etDes.addTextChangedListener(new TextWatcher() {
       @Override
@@ -76,13 +88,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Whitespace-only text shows 0/15; otherwise the full length including spaces is shown,
-        // e.g. "a b" gives 3/15.
-        if (s == null || s.toString().trim().length() == 0) {
-          tvDesCount.setText("0" +countSuffix);
-        } else {
-          tvDesCount.setText(s.length() +countSuffix);
-        }
+        updateCount(tvDesCount, s);
       }
     });
 
@@ -92,6 +98,7 @@
       })
      .setOnClickListener(R.id.btn_ok, view -> {
         // Unlike the description dialog there is no empty check that keeps the dialog open.
+        // The length filter already keeps the text within MAX_LENGTH, so nothing is cut here.
         KeyboardUtils.hideKeyboard(etDes);
         dialog.dismiss();
         // Empty or null editable text reaches the listener as "", so clearing the field is a valid
@@ -104,4 +111,48 @@
      });
   }
 
+  private void updateCount(TextView tvDesCount, CharSequence s) {
+    // Whitespace-only text shows 0/15; otherwise the full length including spaces is shown,
+    // e.g. "a b" gives 3/15.
+    if (s == null || s.toString().trim().length() == 0) {
+      tvDesCount.setText("0" + countSuffix);
+    } else {
+      tvDesCount.setText(s.length() + countSuffix);
+    }
+  }
+
+  /**
+   * Caps input at MAX_LENGTH and tells the user when typed or pasted text had to be cut.
+   */
+  private InputFilter createLengthFilter() {
+    return new InputFilter.LengthFilter(MAX_LENGTH) {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+          int dstart, int dend) {
+        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+        if (result != null && result.length() < end - start) {
+          if (limitToast == null) {
+            limitToast = Toast.makeText(context, "最多输入" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT);
+          }
+          limitToast.show();
+        }
+        return result;
+      }
+    };
+  }
+
+  /**
+   * Cuts text to MAX_LENGTH characters without splitting a surrogate pair at the cut.
+   */
+  private static String limitLength(String value) {
+    if (value.length() <= MAX_LENGTH) {
+      return value;
+    }
+    int end = MAX_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
 }
